The download queue can cancel a single request, every request with a tag, or everything. Pausing and resuming only work one download id at a time. A caller that wants to hold all transfers, for example while the connection drops, has to track every id itself. The queue should be able to pause every active request at once and later resume every paused one.

Today `pause(String)` looks up one request, sets its status to PAUSED and cancels its future with interruption. `resume(String)` resubmits a request only if it is still PAUSED, which gives it a fresh future. Both methods run under the queue's lock. The cancel side already has bulk forms, `cancel(Object tag)` and `cancelAll()`, which walk a copy of `currentRequestMap.values()`. Pause and resume have nothing like that. A caller would have to remember every download id it ever queued, and the ids it passes to `getRequest` may already be finished and gone.

I want `pauseAll()` and `resumeAll()` next to the per-id methods. So that both forms share one definition of what pausing and resuming mean, I am moving the bodies into two private helpers. `pauseRequest` sets PAUSED first and then cancels the future, keeping the existing ordering comment, because the running task must already see PAUSED when it is interrupted. `resumeRequest` holds the PAUSED check and the resubmit. The per-id methods keep their null lookup and delegate to these helpers. Their behaviour is unchanged: an unknown id is still ignored, and pausing an already paused request still sets PAUSED and cancels the already-cancelled future, which is a no-op. I considered writing the loops with their own copies of the two statements. That would let the ordering rule drift between the two paths, so the helpers are the better choice. Like `submit`, they are private and are only called from synchronized methods.

`pauseAll` skips requests that already read PAUSED. The outcome would be the same without the check, but the check avoids calling cancel again on a future that is already done. `resumeAll` needs no filter of its own, because `resumeRequest` already ignores anything that is not PAUSED. A QUEUED request is therefore never submitted twice. Both loops iterate over a new `ArrayList` copy, as `cancelAll` does, so the map can still change under them. For example, a runnable that reacts to the interrupt might call `finish`, which can only happen once we release the lock, but the copy keeps it safe either way. Resubmission order follows HashMap iteration, not sequence number. Sequence numbers themselves are kept, because only `addRequest` assigns them.

Take ids "a" and "b", both QUEUED with sequence numbers 1 and 2. Today a caller must call `pause("a")` and `pause("b")` separately. With the new method, one `pauseAll()` leaves both reading PAUSED and cancels both futures. A later `resumeAll()` leaves both QUEUED with new futures and still numbered 1 and 2. If "b" had finished before `resumeAll()`, `getStatus("b")` would be UNKNOWN and only "a" would be resubmitted.

A test should check four things. After `pauseAll()`, every request that was in the map reports PAUSED. `resumeAll()` turns each of them back to QUEUED. A request that was never paused keeps its original future through `resumeAll()`. The per-id `pause` and `resume` still behave as before for known and unknown ids. `DownloadManager` probably wants to expose the new calls later, but nothing there has to change now.

@@ -63,20 +63,35 @@
     public synchronized void pause(String downloadId) {
         DownloadRequest request = currentRequestMap.get(downloadId);
         if (request != null) {
-            // Status is set before the future is cancelled, so it already reads PAUSED when the
-            // running task is interrupted.
-            request.setStatus(Status.PAUSED);
-            request.getFuture().cancel(true);
+            pauseRequest(request);
         }
     }
 
     public synchronized void resume(String downloadId) {
         DownloadRequest request = currentRequestMap.get(downloadId);
-        // Only PAUSED requests are resubmitted, and a new future replaces the cancelled one.
         // Unknown ids are ignored.
-        if (request != null && request.getStatus() == Status.PAUSED) {
-            request.setStatus(Status.QUEUED);
-            submit(request);
+        if (request != null) {
+            resumeRequest(request);
+        }
+    }
+
+    /**
+     * Pauses every request in the queue that is not already paused; resumeAll queues them again.
+     */
+    public synchronized void pauseAll() {
+        for (DownloadRequest request : new ArrayList<>(currentRequestMap.values())) {
+            if (request.getStatus() != Status.PAUSED) {
+                pauseRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Resubmits every PAUSED request in the queue. Requests in any other status are left alone.
+     */
+    public synchronized void resumeAll() {
+        for (DownloadRequest request : new ArrayList<>(currentRequestMap.values())) {
+            resumeRequest(request);
         }
     }
 
@@ -108,6 +123,21 @@
         currentRequestMap.remove(request.getDownloadId());
     }
 
+    private void pauseRequest(DownloadRequest request) {
+        // Status is set before the future is cancelled, so it already reads PAUSED when the
+        // running task is interrupted.
+        request.setStatus(Status.PAUSED);
+        request.getFuture().cancel(true);
+    }
+
+    private void resumeRequest(DownloadRequest request) {
+        // Only PAUSED requests are resubmitted, and a new future replaces the cancelled one.
+        if (request.getStatus() == Status.PAUSED) {
+            request.setStatus(Status.QUEUED);
+            submit(request);
+        }
+    }
+
     private void submit(DownloadRequest request) {
         // Called only from synchronized methods, so it runs under the queue's lock.
         request.setFuture(Core.getInstance().getExecutorSupplier().forDownloadTasks().submit(new DownloadRunnable(request)));
